The standard-size fields on the foot report's fit page only ever show the first size in the report, even when the report carries several. A user whose first size is not the right one cannot see the others. Tapping any of the three fields should move all of them together to the next size, starting again after the last, and a long press should return to the first. The chosen size should survive the screen being recreated. The page should still open on the first size, and reports with a single size should behave as today.

The page fills tv_cn_standard, tv_us_standard and tv_ua_standard in setCNcode. That function takes the first entry of size_normal and, from its sizeItems, always the element at position 0. Everything after that element is parsed into reportBean and then never used, and the function's own comment says that every later item is ignored. The data for a more useful page is therefore already on the screen's side, and what is missing is a way for the user to reach it.

The cause is simply that the position is a literal zero, repeated in three assignments. If the position becomes state of the activity, the same function can draw any item, and the three fields cannot drift apart, because they all read the same element in one call. I want a private sizeIndex that starts at 0, so the first drawing of the page gives the same result as it does now.

For the gesture, I use a tap on any of the three fields to go one item forward, with wrap-around after the last item. The fields are already there, so the layout needs no new control. A dialog or a spinner would show all sizes at once, but either one needs new layout resources, and that is too much for a small addition. Since tapping only goes forward, a long press that jumps back to item 0 gives a quick way home when the list is long.

The activity also has onViewClick, whose body is a TODO that throws if it is ever reached. I do not want to route the taps through it, because how the base class dispatches to it would still have to be checked. Listeners set directly on the three fields avoid that question, and onViewClick stays as it is.

Take a report whose first size_normal entry has sizeItems with cnSize 40, 41 and 42. Today the page shows 40, and a tap on the field does nothing in this class. With the change the page opens on 40, the first tap makes sizeIndex 1 and shows 41, the second shows 42, and the third computes (2 + 1) % 3, which is 0, and shows 40 again. The US and UK fields change in the same step, because setCNcode writes all three from the same item.

Now take a report with a single item of cnSize 40, usSize 7 and ukSize 6.5. Both before and after, the fields show 40, 7 and 6.5. A tap would only redraw the same values, so I attach no listeners when there are fewer than two items. That also keeps the fields from becoming clickable and promising something they cannot do. An empty or absent list counts as zero items and takes the same path, while the existing emptiness checks in setCNcode still leave the fields untouched.

The index needs one gatekeeper, because setCNcode now reads sizeItems at a position that is no longer always 0. I put that into showSize, which ignores any index outside the list before it stores the value and redraws. Taps can only produce valid positions anyway, given the modulo, but a restored value comes from outside the running instance and deserves the check.

The chosen size has to survive recreation, for example when the configuration changes or the process is killed in the background. Otherwise a user who has tapped to 42 silently finds 40 again. I save sizeIndex in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onCreate and onStart. The base class probably runs initData during onCreate, so the bean is parsed and the first item drawn by then, and the restored item replaces it. That ordering is worth confirming when the change is tried on a device.

There is one trap in the restore step. The fields are filled only when size_brand is present, and otherwise they keep their layout defaults. If restoring always called showSize, a report with size_normal but no size_brand would open with the defaults and then, after recreation, suddenly show the first size. So I redraw only when the saved index is greater than 0. That can happen only after a tap, and the listeners are attached only in the size_brand branch, right after setCNcode runs there.

Nothing changes for the rest of the program. ReportExclusiveView and FootReportFitSizeDialog both build an Intent for FootFitActivity2, and neither has to pass anything new. setCNcode keeps its name, visibility and empty parameter list, and it still draws the first item for as long as nobody has tapped. The comments that describe it as reading only the first item become false, so they have to be reworded, and the file's opening comment should mention the gesture.

A test should pin down the cycle with three items, including the step from the last back to the first, and check that all three fields move together. It should cover the long press from a later item, and recreation while the second item is showing. Two quieter cases matter as much: a single item must leave the fields without click listeners, and a report without size_brand must keep its layout defaults after recreation.

@@ -3,10 +3,12 @@
  * initView must run before initData: it parses that bean and sets the title text from it. initData
  * then builds a FitSizeAdapter over the bean's size_brand list and attaches it to the list view.
  * Only when size_brand is present does it also fill the three standard-size fields from
- * size_normal.
+ * size_normal. When size_normal offers several sizes, tapping one of these fields shows the next
+ * size in all three, and a long press goes back to the first.
  */
 package com.lorvarex.mfoot.Ui.Main.Report.FootFit
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +34,10 @@
     var viewModle: FootFitViewModle? = null
     var datas: MutableList<FootFitBean> = ArrayList()
     var adapter: FitSizeAdapter? = null
+
+    // Position, within the first size_normal entry's sizeItems, of the size now on screen.
+    private var sizeIndex = 0
+
     override fun initView() {
         setTootbarLeft(R.string.measure_report_fit)
         viewModle = getViewModel(FootFitViewModle::class.java)
@@ -64,30 +70,76 @@
             val rv = findViewById<MyRecycleView>(R.id.rv)
             rv.adapter = adapter
             setCNcode()
+            bindSizeSwitch()
         }
 
     }
 
     /**
-     * Reads only the first entry of size_normal and the first of its sizeItems. For example, with
-     * sizeItems [{cnSize 40, usSize 7, ukSize 6.5}, {cnSize 41, …}], the three fields show 40, 7
-     * and 6.5, and every later item is ignored.
+     * Reads only the first entry of size_normal, and of its sizeItems the one at sizeIndex. For
+     * example, with sizeItems [{cnSize 40, usSize 7, ukSize 6.5}, {cnSize 41, …}], the three
+     * fields show 40, 7 and 6.5 at first, and the values of the second item once sizeIndex is 1.
      */
     fun setCNcode() {
-        // This emptiness check and the one on sizeItems guard the two get(0) calls, so an empty
-        // list leaves the fields untouched instead of throwing.
+        // This emptiness check and the one on sizeItems guard the get calls, so an empty list
+        // leaves the fields untouched instead of throwing. showSize keeps sizeIndex in range.
         if (HlUtils.isNoEmpty(reportBean?.size_normal)) {
             reportBean?.run {
                 val sizeItems = size_normal?.get(0)?.sizeItems
                 if (HlUtils.isNoEmpty(sizeItems)) {
-                    findViewById<TextView>(R.id.tv_cn_standard).text = sizeItems?.get(0)?.cnSize
-                    findViewById<TextView>(R.id.tv_us_standard).text = sizeItems?.get(0)?.usSize
-                    findViewById<TextView>(R.id.tv_ua_standard).text = sizeItems?.get(0)?.ukSize
+                    val item = sizeItems?.get(sizeIndex)
+                    findViewById<TextView>(R.id.tv_cn_standard).text = item?.cnSize
+                    findViewById<TextView>(R.id.tv_us_standard).text = item?.usSize
+                    findViewById<TextView>(R.id.tv_ua_standard).text = item?.ukSize
                 }
             }
 
 
         }
+    }
+
+    private fun sizeCount(): Int = reportBean?.size_normal?.firstOrNull()?.sizeItems?.size ?: 0
+
+    /**
+     * Lets the user step through the sizes. With fewer than two there is nothing to step to, so
+     * the fields stay unclickable.
+     */
+    private fun bindSizeSwitch() {
+        val count = sizeCount()
+        if (count < 2) return
+        val ids = intArrayOf(R.id.tv_cn_standard, R.id.tv_us_standard, R.id.tv_ua_standard)
+        for (id in ids) {
+            val field = findViewById<TextView>(id)
+            field.setOnClickListener { showSize((sizeIndex + 1) % count) }
+            field.setOnLongClickListener {
+                showSize(0)
+                true
+            }
+        }
+    }
+
+    private fun showSize(index: Int) {
+        if (index !in 0 until sizeCount()) return
+        sizeIndex = index
+        setCNcode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Index 0 needs no redraw, and without size_brand the fields must keep their defaults.
+        val savedIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, 0)
+        if (savedIndex > 0) {
+            showSize(savedIndex)
+        }
+    }
+
+    private companion object {
+        const val STATE_SIZE_INDEX = "size_index"
     }
 
     override fun onViewClick(v: View) {
